A tap on the download control counts as a download even when none takes place. The type 2 game entry is saved on every tap, including when there is no game model, no APK URL, or a download already under way. The download report is also sent when the download did not start and the user has just been shown the storage permission message. Saved history and reported figures therefore overstate real downloads. Both should happen once, and only for a tap that really starts a download. The messages shown to the user should stay the same.

The click handler does two pieces of bookkeeping, and neither is tied to the event it describes. `GameUtil.saveGameRecord` is the first statement in `onClick`, so it runs before anything is known about the tap. `AppEventReporter.reportDownload` sits after the `if`/`else` that picks the toast, so it runs whichever toast was shown. The existing comments admit both: one says the record happens on every tap, the other that the report is sent whether or not B changed.

The cause is one of placement. The handler already has a reliable sign that a download has begun: it passes the result of `BaseAppUtil.downloadApk` to `WebViewFragment.g` and reads `WebViewFragment.B` again. If that value is still 0, the user gets the storage permission text, which only makes sense if nothing is being fetched. If it is non-zero, the user gets the loading text. The user is told the truth on both paths, while the saved entry and the report ignore the same answer.

Take a tap where H is a valid model with a URL, B is 0 and `downloadApk` returns 0. Today that saves a type 2 entry, shows the permission text and sends a report. If the user taps three times before granting access, that makes three entries saved and three reports sent for zero downloads. With the new placement, each of those taps shows the permission text and does nothing else. The tap after access is granted, if it gets a non-zero result, saves one entry and sends one report.

Now take a call that returns 17. The first tap today saves an entry, shows the loading text and reports, and that outcome stays. A second tap finds B at 17 and lands in the branch that only logs, yet today it has already saved another entry on the way in. Afterwards it really does only log. A tap with H null is similar: today it passes null to `saveGameRecord` and then returns, whereas the null check will now come before any bookkeeping.

I considered leaving the two calls where they are and guarding each one. The record cannot be guarded at the top, because the result of the download call does not exist there yet. It has to move below the second read of B in any case. Once it is there, it belongs beside the report under the same condition, so I put both in one small private method called from the loading branch. That way the entry and the report cannot drift apart again. An early return after the permission toast would also work, but the existing `else` already expresses the distinction.

Order matters slightly. The toast still comes before the report on the successful path, as it does now. The entry moves from before the download call to after it, so if `downloadApk` throws, no entry is left behind, which fits the aim. I pass the local `gameDetail` to the record instead of reading H again, so the entry describes the model that passed the null check. The user id, the type value 2 and the three report keys are unchanged.

The visible consequence is fewer type 2 entries. `WebViewFragment` attaches this listener to its favourite button, so a screen listing saved games probably reads these entries, and it still has to be checked that nothing relies on a mere tap creating one. I think the narrower meaning is right, since the whole handler is about downloading. The class comment and the comment on the second read of B both describe the old behaviour, so they need to change too.

A test should pin down four taps: H null, a zero result, a non-zero result, and a repeat tap while B is non-zero. Only the third should produce an entry and a report, exactly one of each. The second should still show the permission text and the third the loading text. It is also worth checking a zero result followed by a non-zero one, because that is the permission flow a real user goes through, and it should end with a single entry and a single report.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the download control of a WebViewFragment. It records a game entry of type 2
- * for the current user. If the fragment's game model H has a non-empty APK URL and B reads 0, it
- * starts the download, shows a toast chosen by B's new value and reports the download with the
- * source app id, app id and host package name. If B is already non-zero, it only logs.
+ * Handles a tap on the download control of a WebViewFragment. If the fragment's game model H has a
+ * non-empty APK URL and B reads 0, it tries to start the download and shows a toast chosen by B's
+ * new value. Only when that new value is non-zero does it record a game entry of type 2 for the
+ * current user and report the download with the source app id, app id and host package name. If B
+ * is already non-zero when the tap arrives, it only logs.
  */
 package app.ui;
 
@@ -32,11 +33,6 @@
 
     @Override
     public final void onClick(View v) {
-        // The record is saved before H is checked, so it happens on every tap, including taps that
-        // return early below.
-        GameUtil.saveGameRecord(this.fragment.getActivity(),
-                LoginManager.getUserId(this.fragment.getActivity()), 2,
-                this.fragment.H);
         GameModel gameDetail = this.fragment.H;
 
         if (gameDetail == null) {
@@ -52,8 +48,9 @@
             WebViewFragment.g(this.fragment, BaseAppUtil.downloadApk(this.fragment.getActivity(), url,
                     this.fragment.H.getName()));
             // B is read again after g: if it is still 0, for example because downloadApk returned
-            // 0, the leto_toast_open_file_storage_permission text is shown, otherwise the
-            // loading_download text.
+            // 0, nothing has begun, so the leto_toast_open_file_storage_permission text is shown
+            // and the tap is neither recorded nor reported. Otherwise the loading_download text is
+            // shown and the download is recorded and reported.
             if (WebViewFragment.B(this.fragment) == 0) {
                 ToastUtil.s(this.fragment.getActivity(), this.fragment.getResources().getString(
                         MResource.getIdByName(this.fragment.getActivity(),
@@ -61,17 +58,27 @@
             } else {
                 ToastUtil.s(this.fragment.getActivity(), this.fragment.getResources().getString(
                         MResource.getIdByName(this.fragment.getActivity(), "R.string.loading_download")));
+                recordStartedDownload(gameDetail);
             }
-            // The report follows both toasts, so it is sent whether or not B changed.
-            HashMap<String, String> infos = new HashMap<>();
-            infos.put("SRC_APP_ID", WebViewFragment.C(this.fragment));
-            infos.put("APP_ID", WebViewFragment.E(this.fragment));
-            infos.put("PACKAGE_NAME", this.fragment.getActivity().getPackageName());
-
-            AppEventReporter.reportDownload(this.fragment.getActivity(), infos);
-
         } else {
             LetoTrace.d(WebViewFragment.h(this.fragment), "downloading ...");
         }
     }
+
+    /**
+     * Records and reports a download that has just begun. It is not called for a tap that starts
+     * nothing, so the type 2 entry and the report always describe the same download.
+     */
+    private void recordStartedDownload(GameModel gameDetail) {
+        GameUtil.saveGameRecord(this.fragment.getActivity(),
+                LoginManager.getUserId(this.fragment.getActivity()), 2,
+                gameDetail);
+
+        HashMap<String, String> infos = new HashMap<>();
+        infos.put("SRC_APP_ID", WebViewFragment.C(this.fragment));
+        infos.put("APP_ID", WebViewFragment.E(this.fragment));
+        infos.put("PACKAGE_NAME", this.fragment.getActivity().getPackageName());
+
+        AppEventReporter.reportDownload(this.fragment.getActivity(), infos);
+    }
 }
